Editor text settings that have no stored value come out of the settings cache wrong. The language, filename format and import event pass null on to the cache loader. The quote pattern, MathJax path and default font CSS become the literal text "null". Unset text settings should read as empty strings.

In loadConfigByType, every field is turned into a string. The numeric and boolean fields go through String.valueOf, which is correct for them. The text fields are handled in two different ways. EDITOR_LANG, FILENAME_FORMAT and IMPORT_COMMENT_EVENT return the getter's result unchanged, so an unset value becomes a null return from a CacheLoader whose load method is marked @Nonnull. The cache probably rejects that null, so the read fails instead of serving a value. QUOTE_REGEXP, PATH_TO_MATHJAX and DEFAULT_FONT_CSS go through String.valueOf, and for a null reference that produces the four-character string "null". A caller would then treat that as a real regular expression, path or CSS fragment. For example, an unset quote pattern is served today as "null", and an unset editor language makes the lookup for "EDITOR_LANG" fail. After the fix, both are served as "".

The file already has one meaning for "no value": the default branch returns an empty string and caches it like a real value. So the consistent fix is to map a missing text setting to the same empty string. I considered handling null in the inner loader class. That does not work, because after String.valueOf the loader cannot tell a null setting from a stored text "null". The conversion has to happen at each case. I am adding one small private helper that takes the field as an Object, returns "" for null and otherwise returns its toString(). Taking Object means it compiles whatever type the three String.valueOf fields actually are, and it gives the same result as today for every non-null value. Text that is present is served exactly as before.

AUTOLINK_TYPE stays on String.valueOf because it looks like a typed value rather than free text. Its behaviour is not part of this task. The comment above EDITOR_LANG currently says text settings are passed through unconverted, which will no longer be true, so I am rewriting it. The default branch and the boolean and number cases do not change.

A test should stub SettingsService with a record whose text getters return null and check that every one of the six keys yields "" without throwing. It should also check that a non-null value such as a filename format is returned unchanged.

@@ -68,8 +68,8 @@
             case "AUTOGROW":                 return String.valueOf(settings.isAutogrow());
             case "AUTOGROW_MAX":             return String.valueOf(settings.getAutogrowMax());
             // Text settings such as the language, the filename format and the import event are
-            // returned as the service gives them, without conversion.
-            case "EDITOR_LANG":              return settings.getEditorLang();
+            // returned as the service gives them, or as an empty string when they are not set.
+            case "EDITOR_LANG":              return textValue(settings.getEditorLang());
             case "RTL":                      return String.valueOf(settings.isRTL());
             case "DIR_AUTO":                 return String.valueOf(settings.isDirAuto());
             case "REDLINE_BTN":              return String.valueOf(settings.isRedline());
@@ -85,27 +85,36 @@
             case "ALLOW_OUTER_UPDATES":      return String.valueOf(settings.isAllowOuterUpdates());
             case "DROP_STYLE_TAGS":          return String.valueOf(settings.isDropStyleTags());
             case "REMOVE_QUOTES":            return String.valueOf(settings.isRemoveQuotes());
-            case "QUOTE_REGEXP":             return String.valueOf(settings.getQuoteRegexp());
+            case "QUOTE_REGEXP":             return textValue(settings.getQuoteRegexp());
             case "RENDER_WIKI_AS_TEXT":      return String.valueOf(settings.isRenderWikiAsText());
             case "LEAN_FORMATTING":          return String.valueOf(settings.isLeanFormatting());
             case "GLOBAL_WIKI_MODE":         return String.valueOf(settings.isGlobalWikiMode());
             case "ATTACH_UPLOADS":           return String.valueOf(settings.isAttachUploads());
             case "USE_JIRA_LINKS":           return String.valueOf(settings.isUseJiraLinks());
-            case "FILENAME_FORMAT":          return settings.getFilenameFormat();
+            case "FILENAME_FORMAT":          return textValue(settings.getFilenameFormat());
             case "IMAGE_WIDTH":              return String.valueOf(settings.getImageWidth());
             case "IMAGE_SHADOW":             return String.valueOf(settings.isImageShadow());
             case "AUTOLINKING":              return String.valueOf(settings.isAutolinking());
             case "AUTOLINK_TYPE":            return String.valueOf(settings.getAutolinkType());
             case "PREPOPULATE_ALL":          return String.valueOf(settings.isPrepopulateAll());
             case "PREPOPULATE_BLANK":        return String.valueOf(settings.isPrepopulateBlank());
-            case "IMPORT_COMMENT_EVENT":     return settings.getImportCommentEvent();
+            case "IMPORT_COMMENT_EVENT":     return textValue(settings.getImportCommentEvent());
             case "FILTER_MENTIONS":          return String.valueOf(settings.isFilterMentions());
-            case "PATH_TO_MATHJAX":          return String.valueOf(settings.getPathToMathjax());
-            case "DEFAULT_FONT_CSS":         return String.valueOf(settings.getDefaultFontCss());
+            case "PATH_TO_MATHJAX":          return textValue(settings.getPathToMathjax());
+            case "DEFAULT_FONT_CSS":         return textValue(settings.getDefaultFontCss());
             case "CONFIRM_EXT_LINKS":        return String.valueOf(settings.isConfirmExtLinks());
             // A name not listed here gives an empty string, which is cached like a real value.
             default:                return "";
         }
+    }
+
+    /**
+     * Renders a text setting, giving an empty string when it has no value so that neither null
+     * nor the literal "null" is stored in the cache.
+     */
+    private static String textValue(Object value)
+    {
+        return value == null ? "" : value.toString();
     }
 
     @Override
